The provider's tests cover a prefetch that fills, a later load that replaces the view, a no-fill load after a view exists, and a prefetch with Facebook ads turned off. Several behaviours the provider is expected to have are still unchecked. A no-fill load when no view was ever built should leave no view. A turned-off prefetch should not use up the placement's entry. One placement's entries should never fill another placement.

These cases should be pinned down so that a regression in any of them is caught. The set-up shared by the tests should also stop being repeated in each one.

The test class drives the provider through the test double for the ad SDK, `AdInventory`. Entries are added per placement id. Each test builds an `Activity` with Robolectric, builds a `FacebookNativeAdProvider` on the `native_ad_facebook` layout, and calls `prefetchFacebookNativeAd` with properties parsed by Gson. It then idles the main looper and inspects `getFbNativeAdView()`.

The first test takes two entries from `pid_1` and checks that the second one wins. It checks the fields and the tap logging. A third prefetch then finds no fill, and the test asserts the view is the same object as before. The second test adds one entry under `pid_2`, prefetches with `showFbAds` false, and asserts the view stays null.

That leaves gaps. The header comment promises that "a load that finds nothing leaves the last view in place". It is only exercised when a last view exists.

When nothing was ever built, the same rule means the view must stay null. A provider that builds an empty shell view on no fill would break that expectation, and nothing catches it today.

The turned-off test only checks the outcome that is visible now: no view. It says nothing about whether the entry under `pid_2` was consumed.

If the provider probably asks the inventory for an ad before it checks `showFbAds`, the entry would be silently spent. A later allowed prefetch on that placement would then find nothing. That is a real difference for users: an ad slot that was briefly turned off would stay empty.

Nothing yet checks that entries are kept per placement. The header says a prefetch "loads from the placement's entries". A test that only ever uses the id it filled cannot tell that apart from a provider that pulls from any placement.

I keep these as new cases rather than folding them into the first test. That test already carries a long sequence of state, and mixing more steps into it would make a failure harder to read.

The exception is the no-fill step at the end of the first test. I sharpen it in place. It checks that `view` is the same object, but a provider could keep the object and rebind it with empty or stale fields on no fill. An extra assertion that the title still reads "Second Co" closes that.

Each test repeats the same two set-up lines, and the new cases would repeat them again. I factor them into a private static `newProvider()` helper next to `text()` and use it everywhere. The shape of the construction stays exactly as it is: `Robolectric.buildActivity(Activity.class).setup().get()` followed by the two-argument constructor.

For the turned-off case I extend the existing test rather than writing a new one, because the set-up is identical. After the assertion that nothing loaded, the test prefetches `pid_2` with `showFbAds` true and idles the looper. It then expects the title to read "Co".

Under a provider that respects the flag before touching the inventory, the sequence goes like this. The false prefetch leaves the view null. The true prefetch takes the single entry, and the title is "Co". Under a provider that spends the entry anyway, the second `getFbNativeAdView()` would probably still be null, and `text()` would fail on it.

The no-fill-from-scratch case uses a placement id that has no entries at all, `pid_3`. It prefetches with ads allowed, idles, and expects null.

The placement test adds one entry under `pid_4` and first prefetches `pid_5`. That should give null, because `pid_5` has nothing of its own. It then prefetches `pid_4` and expects "Fourth Co" with call to action "Learn More". The second half matters: it shows the failed `pid_5` load did not take the `pid_4` entry. It also shows the provider still builds a view after an earlier no-fill.

Placement ids must stay distinct across tests. `AdInventory` is static, and its entries may outlive a single test within one Robolectric sandbox. Reusing `pid_1` or `pid_2` could then hand one test's leftover entry to another, so the new cases use `pid_3`, `pid_4` and `pid_5`.

Each new entry gets its own `ColorDrawable`, as the second test already does. No new imports are needed. `View`, `ColorDrawable`, `assertNull` and `assertEquals` are already imported, and the helper only uses `Activity`, `Robolectric` and `R`, which are imported too.

The header comment describes what the class tests, so it must be extended. It gains the no-view-yet case, the rule that a turned-off prefetch takes no entry, and the rule that placements are kept apart. Nothing existing is loosened. Every earlier assertion stays, and the first test only gains one.

@@ -1,8 +1,9 @@
 /*
  * Tests the Facebook native ad provider on the AdInventory's entries. A prefetch loads from the
  * placement's entries and builds the view only after the main looper runs, and a later load
- * replaces that view. A load that finds nothing leaves the last view in place, and nothing loads
- * when the properties turn Facebook ads off.
+ * replaces that view. A load that finds nothing leaves the last view in place, or no view when none
+ * was built yet, and nothing loads when the properties turn Facebook ads off. A prefetch that is
+ * turned off takes no entry, and one placement's entries never fill another placement.
  */
 package com.calvabex.ads;
 
@@ -43,13 +44,17 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static FacebookNativeAdProvider newProvider() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return new FacebookNativeAdProvider(activity, R.layout.native_ad_facebook);
+    }
+
     @Test
     public void prefetchBuildsViewAndLaterLoadsReplaceIt() {
         ColorDrawable image = new ColorDrawable(0xffcc6633);
         AdInventory.add("pid_1", "First Co", "Shop", "Sponsored", image);
         AdInventory.add("pid_1", "Second Co", "Install", "Sponsored", image);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FacebookNativeAdProvider provider = new FacebookNativeAdProvider(activity, R.layout.native_ad_facebook);
+        FacebookNativeAdProvider provider = newProvider();
 
         // Two prefetches take both entries in order. After the looper runs, the view shows the
         // second, so the later load wins.
@@ -75,18 +80,47 @@
 
         provider.prefetchFacebookNativeAd(props(true, "pid_1"));
         shadowOf(Looper.getMainLooper()).idle();
-        // no fill left: the earlier view stays
+        // no fill left: the earlier view stays, still showing the second entry
         assertSame(view, provider.getFbNativeAdView());
+        assertEquals("Second Co", text(view, R.id.native_ad_title));
     }
 
     @Test
     public void nothingLoadsWhenFacebookAdsAreNotAllowed() {
         AdInventory.add("pid_2", "Co", "Shop", "Sponsored", new ColorDrawable(0xff000000));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FacebookNativeAdProvider provider = new FacebookNativeAdProvider(activity, R.layout.native_ad_facebook);
+        FacebookNativeAdProvider provider = newProvider();
         // With showFbAds false the prefetch loads nothing, even though pid_2 has an entry.
         provider.prefetchFacebookNativeAd(props(false, "pid_2"));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(provider.getFbNativeAdView());
+        // The turned-off prefetch took no entry: once allowed, the same placement still fills.
+        provider.prefetchFacebookNativeAd(props(true, "pid_2"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Co", text(provider.getFbNativeAdView(), R.id.native_ad_title));
+    }
+
+    @Test
+    public void noFillBeforeAnyViewLeavesNoView() {
+        FacebookNativeAdProvider provider = newProvider();
+        // pid_3 has no entries at all, so the load finds nothing and no view is built.
+        provider.prefetchFacebookNativeAd(props(true, "pid_3"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(provider.getFbNativeAdView());
+    }
+
+    @Test
+    public void entriesOnlyFillTheirOwnPlacement() {
+        AdInventory.add("pid_4", "Fourth Co", "Learn More", "Sponsored", new ColorDrawable(0xff336699));
+        FacebookNativeAdProvider provider = newProvider();
+        // pid_5 has no entries of its own; the pid_4 entry must not fill it.
+        provider.prefetchFacebookNativeAd(props(true, "pid_5"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(provider.getFbNativeAdView());
+        // The pid_4 entry is still there for its own placement.
+        provider.prefetchFacebookNativeAd(props(true, "pid_4"));
+        shadowOf(Looper.getMainLooper()).idle();
+        View view = provider.getFbNativeAdView();
+        assertEquals("Fourth Co", text(view, R.id.native_ad_title));
+        assertEquals("Learn More", text(view, R.id.native_ad_call_to_action));
     }
 }
